The legend block under the month grid can disagree with the grid above it. If the app purpose changes while a month is open, the day marks refresh but the old legend stays. A freshly opened calendar also places its legend by whatever month was shown last, so it can cover the final week or leave a gap until the next month change. The month on screen should always have the right legend, at the height its own weeks need. Neighbouring pages should keep matching the month on screen, even after quick swipes that interrupt a slide.

The legend block has two properties that must agree with the grid: which of the two legends is visible, and how far it is shifted up. Each is settled in a different place today, and each has a moment when nobody settles it. I want both to follow the page's real state.

The choice of legend happens once, while the view is being built. The code reads "appPurPose", and for value 4 it shows treatmentLegends and hides normalLegends; for anything else it does the reverse. The handler for UserInformationUpdatedEvent only calls refreshDayCells. So if the purpose goes from 0 to 4 while the page is alive, the cells are redrawn but normalLegends stays visible until the view is rebuilt. The background level of a cell also depends on that setting, so after such an update the page can show new marks beside an old explanation.

The height is subtler. weekCount is a static field that starts at six and changes only when a page receives a LargeCalendarMonthChangeEvent for its own month. onResume then applies whatever it holds, and only when it is below six. Being static, it outlives the page, and probably the whole calendar screen for as long as the process lives.

Take a calendar left on a 28-day month that begins exactly on a week start. The day count is 28, the row count is 4, and weekCount stays at 4. The user later opens the calendar on a 31-day month starting two days after the week start: 33 days, so 5 rows. With a cell of 150 pixels, the present onResume shifts both containers by -300, although the month needs only -150, so the legends sit one row too high, over the fifth week. The opposite error appears on a first opening: weekCount is still 6, no shift happens, and the five-row month has an unused row's height above its legend.

A month change event for the page's month would repair either case. Whether one is sent for the first page depends on the pager code, which I would have to check. I would rather not rely on it, because the page already knows its month and can work out its own row count.

The obvious simplification is to drop the static and let every page place its legends by its own month at all times. I decide against it. The handler deliberately gives pages that are not current the row count of the month on screen, so during a swipe the incoming legend has the same height as the outgoing one and slides only once its month becomes current. Per-page heights would put two legends at different levels side by side mid-swipe and lose that slide.

So the static stays, but the page on screen becomes its source on resume as well. In onResume a page whose getUserVisibleHint is true computes the rows of its own month and stores them in weekCount before placing anything; a waiting page just reads the shared value. Fragment pagers conventionally set this hint to false on pages that are not primary, and it defaults to true. A page that is placed directly, without a pager, therefore answers for itself, which is the right result. HomeActivityTest builds a page through newInstance, and that signature is untouched.

In the example, the new onResume turns the leftover 4 into 5 and places the containers at -150. On a first opening the initial 6 becomes 5 with the same outcome. For a month that needs all six rows the offset is 0 and is now set explicitly, whereas the present test for fewer than six skips the call and keeps whatever translation the containers already have.

One ordering case remains. If a waiting neighbour resumes before the visible page does, it can still read the leftover count. It is off screen at that point, and the next month change gives it the right height. At worst its legend arrives at an old height and then slides, which is what the waiting pages do today. Curing that would take coordination above the single page, and I do not think it is worth it.

The handler has another gap. The current page starts a 100 millisecond animation through animate(), while the other branch calls setTranslationY directly. Setting the property does not stop a running ViewPropertyAnimator. If the user swipes on within those 100 milliseconds, the page just left gets the new month's offset, and its unfinished slide then writes over it. Going from a five-row month to a six-row one, that page should wait at 0 but ends at -150. Cancelling the animator before a direct placement closes this.

The row arithmetic is now needed in two places, so it moves into a static countWeekRows that takes a Month. The formula is unchanged: inclusive days from the week start of the first day to the last day, divided by 7, with a partial week counted as a row. The two containers likewise get one path, placeLegends, which takes a row count and whether to animate. It holds the check for an unbound view, so the month handler no longer repeats that check in both branches.

For the choice of legend I move the existing condition into showLegendsForPurpose and call it both from view creation and from the user information handler. An event can arrive when no view is bound, so the method returns early if treatmentLegends is null. The swap needs no repositioning, because both containers are always moved together: the legend that becomes visible already has the height of the one it replaces.

The month handler keeps its other duties. The impression event is still logged once, only by the page whose month matches, with the same name and parameter. That page still animates over 100 milliseconds and stores the shared count; the others are still placed without animation. The one visible difference on a month change is for a page that resumes already marked visible: its legend is in place from the start, so the animation that follows has no distance to cover.

A test should pin down four things. With a four-row month recorded, a visible page for a five-row month must resume with both containers at minus one cell height. A page whose hint is false must resume at the recorded count instead. Changing "appPurPose" to 4 and delivering UserInformationUpdatedEvent must swap the visibilities, and changing it back must restore them. A change to another month during a running slide must leave the old page at the new month's offset once the animation time has passed. Delivering either event before the view exists should also complete without an exception.

@@ -2,8 +2,10 @@
  * Shows one month as a six-week grid of 42 day cells with a legend block below. newInstance stores
  * the month in the arguments, onCreate reads it, onCreateView builds the cells and onViewCreated
  * fills them. refreshDayCells gives each cell its date and background level, posts its text
- * updater and starts its load task. The onEventMainThread handlers refresh the cells and slide the
- * legends up when a month needs fewer than six week rows.
+ * updater and starts its load task. showLegendsForPurpose picks the legend block that explains the
+ * marks, and placeLegends moves the legends up when a month needs fewer than six week rows. The
+ * onEventMainThread handlers keep the cells and the legends in step with the user's settings and
+ * with the month on screen.
  */
 package com.weldetra.android.ui.home;
 
@@ -39,8 +41,9 @@
 public class MonthPage extends BaseFragment {
 
   /**
-   * Week rows of the most recently shown month. The field is static, so every page instance reads
-   * the same value; it starts at six.
+   * Week rows of the month on screen. The field is static, so a page waiting beside the visible one
+   * reads the same value and comes into view with its legends at the same height. The visible page
+   * sets it from its own month when it resumes and again on every month change; it starts at six.
    */
   private static int weekCount = 6;
 
@@ -62,6 +65,19 @@
   UserPrefs userPrefs;
 
   public MonthPage() {
+  }
+
+  // number of week rows the grid needs to show every day of the month
+  private static int countWeekRows(Month month) {
+    SimpleDate monthFirstDay = month.getFirstDay();
+    SimpleDate firstDay = monthFirstDay.getWeekStart();
+    // Counts the days from the grid's first cell to the month's last day, inclusive. A 31-day
+    // month starting two days after the week start gives 33, which needs 5 rows: 33/7 is 4, and
+    // the remainder adds one.
+    int dayCount = monthFirstDay.plusMonths(1).addDays(-1).daysSince(firstDay) + 1;
+    int weekRows = dayCount / 7;
+    if (dayCount % 7 > 0) weekRows++;
+    return weekRows;
   }
 
   // background level of a day cell, -1 when the cell gets no mark
@@ -111,14 +127,7 @@
     gridLayout.setRowCount(6);
     gridLayout.setColumnCount(7);
 
-    // app purpose 4 shows the treatment legends instead of the normal ones
-    if (userPrefs.getInt("appPurPose", 0) == 4) {
-      treatmentLegends.setVisibility(View.VISIBLE);
-      normalLegends.setVisibility(View.GONE);
-    } else {
-      treatmentLegends.setVisibility(View.GONE);
-      normalLegends.setVisibility(View.VISIBLE);
-    }
+    showLegendsForPurpose();
 
     // calculate grid cell size
     Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -150,12 +159,12 @@
 
   @Override public final void onResume() {
     super.onResume();
-    // Reapplies the shared row count without animation. For example, 5 rows shifts both legend
-    // blocks up by one cell height.
-    if (weekCount < 6) {
-      normalLegendsContainer.setTranslationY(-cellSize * (6 - weekCount));
-      treatmentLegendsContainer.setTranslationY(-cellSize * (6 - weekCount));
-    }
+    // The page on screen answers for its own month, so a row count left over from an earlier visit
+    // to the calendar never places its legends. A page waiting off screen takes the shared count.
+    if (getUserVisibleHint()) {
+      weekCount = countWeekRows(month);
+    }
+    placeLegends(weekCount, false);
   }
 
   @Override public final void onDestroyView() {
@@ -166,41 +175,61 @@
   }
 
   public void onEventMainThread(UserInformationUpdatedEvent event) {
+    // The app purpose may have changed, and it decides both the marks and the legend block that
+    // explains them.
+    showLegendsForPurpose();
     refreshDayCells();
   }
 
   public void onEventMainThread(LargeCalendarMonthChangeEvent event) {
     Month newMonth = event.month;
-    SimpleDate monthFirstDay = newMonth.getFirstDay();
-    SimpleDate firstDay = monthFirstDay.getWeekStart();
-    // Counts the days from the grid's first cell to the month's last day, inclusive. A 31-day
-    // month starting two days after the week start gives 33, which needs 5 rows: 33/7 is 4, and
-    // the remainder adds one.
-    int dayCount = monthFirstDay.plusMonths(1).addDays(-1).daysSince(firstDay) + 1;
-    int weekRows = dayCount / 7;
-    if (dayCount % 7 > 0) weekRows++;
-    // only animate on current page, other pages will need to be prepared when they can be seen
-    if (month.equals(newMonth)) {
+    int weekRows = countWeekRows(newMonth);
+    boolean isCurrentPage = month.equals(newMonth);
+    if (isCurrentPage) {
       HashMap<String, String> params = new HashMap<>();
       params.put("month", newMonth.toString());
       Blaster.logEvent("page_impression_large_calendar_month_page", params);
-      // The containers are null while no view exists. The injector binds and clears both
-      // containers together, so checking one covers both.
-      if (normalLegendsContainer != null) {
-        normalLegendsContainer.animate()
-            .translationY(-cellSize * (6 - weekRows))
-            .setDuration(100);
-        treatmentLegendsContainer.animate()
-            .translationY(-cellSize * (6 - weekRows))
-            .setDuration(100);
-      }
-      // Only the visible page stores the count, so onResume on any page applies the current
-      // month's row count.
+      // Only the visible page stores the count, so a waiting page that resumes later applies the
+      // current month's row count.
       weekCount = weekRows;
-    } else if (normalLegendsContainer != null) {
-      // prepare this page for when it can be seen
-      normalLegendsContainer.setTranslationY(-cellSize * (6 - weekRows));
-      treatmentLegendsContainer.setTranslationY(-cellSize * (6 - weekRows));
+    }
+    // only animate on current page, other pages are prepared for when they can be seen
+    placeLegends(weekRows, isCurrentPage);
+  }
+
+  // shows the legend block that explains the marks of the current app purpose
+  private void showLegendsForPurpose() {
+    // The legends are null while no view exists; onCreateView makes the choice then.
+    if (treatmentLegends == null) return;
+
+    // app purpose 4 shows the treatment legends instead of the normal ones
+    boolean treatment = userPrefs.getInt("appPurPose", 0) == 4;
+    treatmentLegends.setVisibility(treatment ? View.VISIBLE : View.GONE);
+    normalLegends.setVisibility(treatment ? View.GONE : View.VISIBLE);
+  }
+
+  // moves both legend blocks to just below the given number of week rows
+  private void placeLegends(int weekRows, boolean animated) {
+    // The containers are null while no view exists. The injector binds and clears both
+    // containers together, so checking one covers both.
+    if (normalLegendsContainer == null) return;
+
+    // For example, 5 rows shifts both legend blocks up by one cell height. The hidden block moves
+    // too, so it is already in place when the app purpose changes.
+    int offset = -cellSize * (6 - weekRows);
+    moveLegendContainer(normalLegendsContainer, offset, animated);
+    moveLegendContainer(treatmentLegendsContainer, offset, animated);
+  }
+
+  private static void moveLegendContainer(View legendContainer, int offset, boolean animated) {
+    if (animated) {
+      legendContainer.animate()
+          .translationY(offset)
+          .setDuration(100);
+    } else {
+      // A slide still running from a quick swipe would otherwise overwrite the new position.
+      legendContainer.animate().cancel();
+      legendContainer.setTranslationY(offset);
     }
   }
 
